The horizontal arithmetic of the dragged clip overlay is harder to read than it should be. In draw, the finger's current X sits in a variable called lastX and its down X in one called currentX, so the subtraction reads backwards. In measureClipRect, the left and right edges follow the same rule, but it is spelled out twice in slightly different shapes. Each rule should be stated once, under names that say what the values are, so that a later adjustment cannot reach one edge and miss the other. Rectangles, drag shift, rounding and signatures must stay exactly as they are.

Two small pieces of horizontal arithmetic matter here. draw takes the selected clip's rectangle and moves it by how far the finger has travelled. measureClipRect works out where that rectangle sits before any drag. Both give sensible results today; what is wrong is how they are written, and that is worth putting right because a sign slip or a one-sided change in either would show directly as an overlay in the wrong place.

In draw, lastX is filled from presenter.getCurrentX() and currentX from presenter.getAbsoluteDownX(). The names are effectively swapped: the one called currentX holds where the touch started. The expression lastX - currentX is correct, but someone who trusts the names would take it for previous minus current and might well "fix" the sign. The comment above the offset call explains the real meaning, which means it is mostly there to make up for the names.

In measureClipRect, the left edge converts the in point with timeToSeconds, stores getZoomLevel() in playZoomLevel, adds it and casts to int. The right edge does the same with the out point, except that it calls getZoomLevel() again inside the addition. The rule is identical, yet the two versions look different enough that I have to compare them to be sure. If the placement rule ever changes, it has to be changed twice, and forgetting one side would stretch or shrink the rectangle instead of moving it.

I want one private method for each rule. dragShiftX reads the two touch positions under truthful names and returns the whole-pixel shift. toTimelineX takes an already converted position, adds the zoom level and casts. Simply renaming the locals and reusing playZoomLevel for the right edge would be a smaller step, but it would leave the addition and the cast written twice, and that is the part that can drift apart. Folding the drag shift into measureClipRect would be wrong: the long-click replace presenter also calls that method to fill a hit rectangle, and it has to keep getting the unshifted position.

I let toTimelineX accept a double that has already been through timeToSeconds instead of a raw clip time. The existing code holds the converted value in a double before adding to it, so the parameter keeps the same arithmetic and the helper does not need to know how clip times are represented. The conversion then appears once per edge, next to getInPoint or getOutPoint, and that is the only thing that really differs between the two edges.

Rounding is where a tidy-up like this could quietly change results. Suppose the converted in point is 120.7 and the zoom level is 30.6. The present lines add them to about 151.3 and cast to 151. Casting each term first would give 120 plus 30, so 150. toTimelineX adds first and casts once, so it also returns 151. For the plain case in the existing comment, 120 and 30, both forms give 150.

The drag shift needs the same care. With a current X of 250 and a down X of 200, the present lines compute 50 and the rectangle moves 50 pixels right; dragShiftX returns 50 as well. Dragging left, from 250 to 200.5, gives -49.5, and the int cast takes that to -49 in both forms, because it truncates toward zero. I keep the two float locals inside the helper so the subtraction is still done on floats, and I still work out the shift before measuring the rectangle, so the order of the reads in draw does not move either.

Some comments have to follow the code. The worked example about 250 and 200 belongs with dragShiftX, and the one about 120 and 30 belongs with toTimelineX, since that is where those sums will live. The description of measureClipRect should then say that the edges go through toTimelineX, and the opening comment should point to both helpers instead of restating the subtraction. The top and bottom assignments have no duplication, so I leave them as they are. Both helpers are private, and measureClipRect keeps its signature, so nothing changes for callers.

A test should pin the results, not the helpers. With a stubbed timeline controller and drawer, measureClipRect should give left 150 for 120 and 30, left 151 for 120.7 and 30.6, and a right edge that obeys the same rule for the out point. For draw, the rectangle handed to drawClipOverlay should be the measured one moved by 50 for a 200 to 250 drag and by -49 for a 250 to 200.5 drag, with alpha still 0.4f. Those cases should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Draws a translucent copy of the selected clip that follows the finger during a long-press drag,
  * and scrolls the host view as the drag moves. draw gets the selection from the long-click
  * controller and gets its timeline rectangle from measureClipRect. It then shifts that rectangle
- * by the touch handler's current X minus its down X and passes it to the track drawer at alpha
- * 0.4. startDrag and endDrag do nothing.
+ * by the distance dragged, worked out in dragShiftX, and passes it to the track drawer at alpha
+ * 0.4. measureClipRect places both horizontal edges through toTimelineX. startDrag and endDrag do
+ * nothing.
  */
 package seek.clip.render;
 
@@ -44,16 +45,23 @@
         if (selection == null) {
             return false;
         }
-        final float lastX = presenter.getCurrentX();
-        final float currentX = presenter.getAbsoluteDownX();
+        final int shiftX = dragShiftX();
         measureClipRect(selection, clipRect);
-        // The shift is getCurrentX() minus getAbsoluteDownX(), so a current X of 250 and a down X
-        // of 200 move the rectangle 50 px right; the int cast drops any fraction.
-        clipRect.offset((int) (lastX - currentX), 0);
+        clipRect.offset(shiftX, 0);
         // The selection is cast to Master, so any other Clip subtype throws ClassCastException
         // here.
         timeline.drawClipOverlay(canvas, (Master) selection, clipRect, 0.4f);
         return true;
+    }
+
+    /**
+     * Whole pixels between the touch handler's down X and its current X, positive to the right: a
+     * current X of 250 and a down X of 200 give 50. The int cast drops any fraction.
+     */
+    private int dragShiftX() {
+        final float currentX = presenter.getCurrentX();
+        final float downX = presenter.getAbsoluteDownX();
+        return (int) (currentX - downX);
     }
 
     @Override
@@ -69,19 +77,23 @@
     }
 
     /**
-     * Horizontal edges are the in and out points passed through timeToSeconds plus getZoomLevel():
-     * an in point converting to 120 with zoom level 30 gives left 150. Vertical edges are the
-     * drawer's bounds top and that top plus the aligned thumb size.
+     * Horizontal edges are the in and out points passed through timeToSeconds and then placed by
+     * toTimelineX. Vertical edges are the drawer's bounds top and that top plus the aligned thumb
+     * size.
      */
     public void measureClipRect(Clip clipIng, Rect rect) {
-        double currentClipIn = clipModel.timeToSeconds(clipIng.getInPoint());
-        double playZoomLevel = clipModel.getZoomLevel();
-        currentClipIn += playZoomLevel;
-        rect.left = (int) currentClipIn;
-        double currentClipOut = clipModel.timeToSeconds(clipIng.getOutPoint());
-        currentClipOut += clipModel.getZoomLevel();
-        rect.right = (int) currentClipOut;
+        rect.left = toTimelineX(clipModel.timeToSeconds(clipIng.getInPoint()));
+        rect.right = toTimelineX(clipModel.timeToSeconds(clipIng.getOutPoint()));
         rect.top = timeline.getBounds().top;
         rect.bottom = rect.top + TimelineDimens.alignedThumbSize();
     }
+
+    /**
+     * Horizontal edge for a position that has already been through timeToSeconds: the position
+     * plus getZoomLevel(), so 120 with zoom level 30 gives 150. The sum is cast to int only once,
+     * after the addition, so the fractions of both terms count.
+     */
+    private int toTimelineX(double convertedTime) {
+        return (int) (convertedTime + clipModel.getZoomLevel());
+    }
 }
